In the artist dashboard, ticking one song makes every song row on screen recompose, and each row searches the whole selection again. With a large library and many selected songs, this slows ticking and scrolling. A tick should only affect its own row, with selection and saving behaving as they do today.

Each row computes `checked` as `track.id in selectedIds`, directly inside its item content. `selectedIds` is a snapshot state list, so that expression costs two things. It is a linear search, which runs to the end of the list for every unselected track. It also subscribes the row to the whole list, so any tick invalidates all composed rows, although only one of them has a different result.

I leave `selectedIds` as the list it is, because `ArtistTrackToggle` receives it and the save button probably depends on its type and order too. Next to it I keep a derived set that is rebuilt only when the list changes. Each row then derives its own Boolean from that set. The set alone would make the lookup cheap but would still recompose every row on a tick. A derived Boolean over the list alone would limit recomposition but keep the linear search. I need both parts.

Suppose 200 songs are selected and ten unselected rows are on screen. Today, composing those rows takes about 2000 id comparisons, and ticking one of them recomposes all ten with another search each. With the derived states, the tick causes one pass over the list to rebuild the set and ten hash lookups, and only the row whose value goes from false to true recomposes. Scrolling without a tick reuses the existing set, so a new row costs one lookup.

The remembered state needs the right keys. The set uses `artist.id`, like the list it reads, so a different artist gets a new set over the new list. The row uses `track.id` and the set's state object, otherwise a row that survives an artist change could keep reading the old selection. `checked` remains a plain Boolean read during composition, so the toggle calls receive the same kind of value as before. A duplicate id in the list does not change membership. A test should tick and untick one row and check that its state flips while the others keep theirs, and a recomposition count could confirm that the other rows are left alone.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -149,6 +150,12 @@
     // The selection starts as a snapshot state list copied from the artist's songIds; ticking rows
     // changes only this list until ArtistSaveButton passes it on.
     val selectedIds = remember(artist.id) { artist.songIds.toMutableStateList() }
+    // The same selection as a set, rebuilt only when the list changes, so the rows can look up
+    // their id without searching the list. Kept as a State object so that only the rows' derived
+    // states read it, not the dashboard itself.
+    val selectedIdSet = remember(artist.id) {
+        derivedStateOf { selectedIds.toSet() }
+    }
     // Only tracks in the browse library are listed, so a songId that is not in the library stays
     // in selectedIds without a visible row.
     val library = vm.browse.collectAsState().value.library
@@ -178,7 +185,11 @@
             // Keying by track id keeps each row's identity when the library changes; duplicate ids
             // in the library would make LazyColumn throw.
             items(library, key = { it.id }) { track ->
-                val checked = track.id in selectedIds
+                // Derived per row, so a tick recomposes only the row whose checked value changes.
+                // The set's state is a key because another artist brings a new one.
+                val checked = remember(track.id, selectedIdSet) {
+                    derivedStateOf { track.id in selectedIdSet.value }
+                }.value
                 // The row click and the checkbox both call ArtistTrackToggle with the same
                 // arguments, including the checked value read in this composition.
                 Row(
